The interaction exports test only proves that a muted guest's message fails. It never checks that `disableSendMessage` can unmute the guest, or that the same message would otherwise succeed. Cover lifting the mute, so that an export that can only mute does not pass unnoticed.

After `bob` is muted through the `disableSendMessage` export, the test sends one empty `RoomTextMessage` and asserts that the last entry in `results` is "not sent". The `onSuccess` branch would add "sent", but no assertion expects that value. The check therefore has no positive counterpart: "not sent" would also appear if the engine rejected that message for a reason unrelated to the mute. An export that ignored a request to unmute would pass as well.

I want to send the identical message again after unmuting `bob` through the same export. Sending a control message before the mute would show that the message is valid, but it would say nothing about unmuting. Sending it afterwards covers both points. The two sends should differ only in the mute state, so I move the callback into a local value, `sendCallback`, and pass it to both calls. The existing "not sent" assertion stays as it is.

The unmute call passes `false` as the third argument of `DisableSendMessageOptions` and records "unmuted" from its success callback. An `idle()` follows, so the request settles before the second send. I then compare the last two entries of `results` with "unmuted" and "sent", in that order. Checking only the final entry would miss a success callback that never fires.

Suppose the export reports success but leaves `bob` muted. The present lines never ask for an unmute, so they end at "not sent" and pass. The new lines end with "unmuted", "not sent" and fail. A working export ends with "unmuted", "sent" and passes. The second message probably reaches the barrage list too, but the local tip is appended after it, so the later check on the last list entry should still find the tip. The header comment should also say that the mute is tested in both directions.

@@ -2,7 +2,8 @@
  * Exercises the interaction exports end to end. Audience, like and gift listener exports receive a
  * guest's join, like and gift as JSON, and removal by event name or by instance stops delivery.
  * The fetchAudienceList, disableSendMessage and appendLocalTip option exports must reach their
- * stores. The host logs in through the login export and creates the live, while Bob, a second
+ * stores, and disableSendMessage must lift a mute as well as impose one.
+ * The host logs in through the login export and creates the live, while Bob, a second
  * engine client, joins and interacts. One results list collects every payload and callback, so the
  * assertions depend on arrival order.
  */
@@ -75,12 +76,21 @@
         assertEquals(1, LiveAudienceStore.create("exports").liveAudienceState.audienceCount.value)
         // Bob was muted through the disableSendMessage export, so his text message is expected to
         // fail.
-        bob.sendTextMessage(TUIRoomDefine.RoomTextMessage(), object : TUIRoomDefine.SendTextMessageCallback {
+        val sendCallback = object : TUIRoomDefine.SendTextMessageCallback {
             override fun onSuccess(message: TUIRoomDefine.RoomTextMessage?) { results.add("sent") }
             override fun onError(error: TUICommonDefine.Error, message: String) { results.add("not sent") }
-        })
+        }
+        bob.sendTextMessage(TUIRoomDefine.RoomTextMessage(), sendCallback)
         idle()
         assertEquals("not sent", results.last())
+
+        // The same message goes through once the export lifts the mute, so the failure above came
+        // from the mute and not from the message.
+        disableSendMessage(DisableSendMessageOptions("exports", "bob", false, success = { results.add("unmuted") }))
+        idle()
+        bob.sendTextMessage(TUIRoomDefine.RoomTextMessage(), sendCallback)
+        idle()
+        assertEquals(listOf("unmuted", "sent"), results.takeLast(2))
 
         // The local tip is in the barrage list without idle().
         appendLocalTip(AppendLocalTipOptions("exports",
